Background registration of the push token makes a single attempt. If the device is briefly offline at that moment, the outcome is logged and the device stays unregistered until something else triggers registration, so the signed-in user may miss notifications.

When the server cannot be reached, background registration should try again a few times, with growing pauses, and log only the final outcome. A failure that the server itself returns must not be repeated. Each new attempt must use the token and session current at that time. Callers should be able to choose the pauses or turn repeating off, and existing calls must keep compiling.

`registerInBackground` launches a coroutine, calls `register(api)` once inside `runCatching`, and logs `describe(outcome)`. Nothing looks at the outcome beyond that log line. An `ApiResult.Unreachable` therefore ends the work in the same way as a success does, although it is the one result that a short wait is likely to cure.

The consequence depends on who calls next. The post-login route, the messaging service and the apply view model all start `registerInBackground` at particular events, and none of those events is "the network came back". A user who signs in during a short loss of connection can stay unregistered for as long as the session lasts. The retry therefore belongs here, in the registration coordinator, and not in each caller.

`register` already has what a repeated call needs. After `api.register(token)` it runs `filed.compareAndSet(want, null)` for any outcome other than `ApiResult.Ok`, so a failed pair does not block the next call with the same pair. It also takes the token from `current.get()` and the bearer from `ExchangeSession.token()` at the start of every call. A retry that calls `register` again picks up a rotated token or a new session without extra code. I want a comment at those two reads, because moving them out to a caller would make a delayed attempt send stale values.

I considered putting the loop inside `register` itself, around the request. That would keep the pair recorded in `filed` during the pauses, and it would hold on to the token and bearer read at the beginning. It would also make a direct caller of `register` wait through the pauses. A separate suspend function, `registerWithRetry`, avoids all of this: `register` stays a single attempt, and only `registerInBackground` changes its behaviour.

The loop continues only while the outcome is `ApiResult.Unreachable`. `ApiResult.Failed` carries an answer from the server, and sending the same request again would probably get the same answer, so it returns at once. A null from `register` also stops the loop. After a pause, null means that there is no token or no bearer any more, or that another call has recorded the same pair. In each of these cases this loop has nothing left to do, and the log then reports the skipped outcome.

The default pauses are 5, 30 and 120 seconds, which means at most four attempts and 155 seconds of waiting. The first pause covers a brief drop and the last a longer one, while the fixed list keeps the work bounded. It is still best effort, because the coroutine lives only as long as the process. A persistent job scheduler would survive that, but it is much heavier than this need justifies. The pauses become a second parameter with a default, so a call that passes nothing or only an `api` compiles as before, and an empty list gives exactly one attempt.

Take an `api` whose first answer is `Unreachable` and whose second is `Ok`, with a token and a bearer present. Today it is called once, and `Unreachable` is what gets logged. With the default pauses, the first outcome leads to a wait of 5000 ms, the second call returns `Ok`, and the next pass of the loop returns that value before any further wait. If the `api` always answers `Unreachable`, it is called four times, and the last `Unreachable` is returned after the loop ends. If it answers `Failed` first, it is called once, both today and afterwards.

Two background calls can overlap. If the second starts while the first has its request in flight, the pair is already recorded, so the second skips and the first keeps its retries. If both are waiting, whichever succeeds first leaves the pair in `filed`, and the other gets null on its next attempt. I decided against letting a newer call cancel an older one: a newer call that had just skipped would then stop the only loop still able to retry. Exceptions keep their present treatment, since `runCatching` encloses the whole sequence and a throw ends it as no outcome.

Tests should drive `registerWithRetry` with a fake `api` and virtual time. They should pin the call counts for the three sequences above and for an empty list. One more should change the token during a pause and check that the second request carries the new one. Another should clear the session during a pause and expect null with no further request. The recorded state lives in an object, so each test has to start with `forgetRegistration()`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,13 +30,18 @@
     fun token(): String? = current.get()
 
     /**
-     * 백그라운드에서 [register] 를 실행하고 결과를 로그 한 줄로 남긴다.
-     * 예외가 나면 결과 없음('skipped')으로 기록한다.
+     * 백그라운드에서 [register] 를 실행하고 최종 결과를 로그 한 줄로 남긴다.
+     * 서버에 닿지 못하면 [retryDelaysMs] 의 간격(밀리초)으로 기다렸다가 다시 시도한다.
+     * 빈 목록을 주면 한 번만 시도한다.
+     * 예외가 나면 재시도 없이 결과 없음('skipped')으로 기록한다.
      */
-    fun registerInBackground(api: PushTokenApi = HttpPushTokenApi()) {
+    fun registerInBackground(
+        api: PushTokenApi = HttpPushTokenApi(),
+        retryDelaysMs: List<Long> = RETRY_DELAYS_MS,
+    ) {
         scope.launch {
             // A thrown exception becomes null and is logged as "skipped".
-            val outcome = runCatching { register(api) }.getOrNull()
+            val outcome = runCatching { registerWithRetry(api, retryDelaysMs) }.getOrNull()
             Log.i(TAG, "push token: " + describe(outcome))
         }
     }
@@ -55,6 +61,8 @@
      * filed 는 요청 전에 기록하고, Ok 가 아닌 결과면 되돌려 다음 호출에서 재시도되게 한다.
      */
     suspend fun register(api: PushTokenApi): ApiResult<Unit>? {
+        // Both values are read on every call, so a delayed retry never sends a token or a
+        // session that was replaced while it waited.
         val token = current.get() ?: return null
         val bearer = ExchangeSession.token() ?: return null
         val want = Filed(token = token, bearer = bearer)
@@ -73,6 +81,29 @@
         return outcome
     }
 
+    /**
+     * [register] 를 부르고, 서버에 닿지 못한 동안만 [retryDelaysMs] 의 간격으로 다시 부른다.
+     * 마지막 시도의 결과를 돌려준다.
+     *
+     * 서버가 답한 실패([ApiResult.Failed])는 다시 보내도 같을 가능성이 커서 재시도하지 않는다.
+     * 기다리는 사이 토큰이나 세션이 없어졌거나 다른 호출이 같은 쌍을 기록했으면
+     * [register] 가 null 을 돌려주고, 재시도도 거기서 끝난다.
+     */
+    internal suspend fun registerWithRetry(
+        api: PushTokenApi,
+        retryDelaysMs: List<Long>,
+    ): ApiResult<Unit>? {
+        var outcome = register(api)
+        for (delayMs in retryDelaysMs) {
+            if (outcome !is ApiResult.Unreachable) return outcome
+            // The failed pair is no longer recorded here, so another call may register it
+            // during the wait.
+            delay(delayMs)
+            outcome = register(api)
+        }
+        return outcome
+    }
+
     /** 등록 기록을 지워 다음 [register] 가 다시 등록하게 한다. */
     fun forgetRegistration() {
         filed.set(null)
@@ -80,5 +111,8 @@
 
     private data class Filed(val token: String, val bearer: String)
 
+    /** 서버에 닿지 못했을 때 재시도 전에 기다리는 시간(밀리초). 항목 수가 곧 최대 재시도 횟수다. */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
     private const val TAG = "ExchangePush"
 }
